Replacing a story point waits for the named sheet to be listed, but hovering over a sheet, double-clicking it and clicking its Go To Sheet icon act at once, so they can fail simply because the list is still filling. The one wait that exists is also cut short if the list is redrawn while it is being read. All four actions should give the sheet up to 10 seconds to appear and survive a redraw during that time. If it never appears, they should fail with a timeout that names the sheet and the sheets that were listed.

The four actions in this pane that do something to a named sheet do not treat the list the same way. replaceStorypoint builds a WebDriverWait of 10 seconds and polls getSheetNamesList until it contains the name, and its comment gives the reason: right-clicking an absent sheet would fail. hoverOverSheet, clickOnGoToSheetIcon and doubleClickOnSheet go straight to m_sheets with the name they are given. The reason in that comment applies to them just as well, because none of them has anything to act on until the row exists.

The effect is a race. The sheets list belongs to a web page that fills in after the pane object is built, so whether a hover works depends on how quickly the page gets there. The page object for story authoring chains hoverOverSheet into clickOnGoToSheetIcon and calls doubleClickOnSheet directly, so this is the ordinary path through the pane and not a corner of it.

The wait in replaceStorypoint has a weakness of its own. A WebDriverWait ignores NotFoundException while polling, but StaleElementReferenceException is not one of those. If the list is redrawn between finding a row and reading its text, the exception leaves the until call immediately, and the remaining seconds are never used. A redraw is most likely exactly while sheets are arriving, which is when the wait is supposed to help. Copying the present wait into the other three methods would therefore copy this fault too.

So I want one private helper, waitForSheet, which all four actions call first. It keeps the limit of 10 seconds, now as a named constant, and keeps the test as an exact contains on the listed names. What counts as listed does not change for replaceStorypoint, and the other three get the same meaning. Putting it in the pane, not in each page method that calls the pane, means a caller cannot forget it.

For staleness the obvious step is to call ignoring on the wait with the stale exception. I do not think that is enough. The comment in hoverOverSheet says that the list returned by a hover replaces the stored one so that later calls use the post-hover list, which suggests that a SheetsList can go out of date. If the stored list holds on to old rows, ignoring the exception would just read the same dead rows until time runs out. Instead, readSheetNames catches the exception, stores a new SheetsList and reports no names for that poll, and the next poll reads the new list. If SheetsList looks up its rows afresh on every call, the replacement is merely redundant.

Take a list that is empty at first and shows Sales a second later. Today doubleClickOnSheet("Sales") calls doubleClickSheet on the empty list and most likely fails there, though the exact exception depends on SheetsList. With the helper, the first poll reads no names and returns false, a later poll reads Sales and returns true, and only then does the double click happen. For a sheet that is already listed, the first poll succeeds and the only cost is one reading of the names.

Now take replaceStorypoint("Sales") with a redraw in the middle of a poll. Under the present lines the stale exception propagates out of wait.until and the replacement never starts. Under the new ones that poll counts as an empty reading, m_sheets points at a new list, and the next poll finds Sales. The right click then goes through m_sheets, which is the same list that has just been read successfully, and not one that is known to be stale.

A sheet that never appears needs a clear ending. The present wait gives no message, so its timeout mentions neither the sheet nor what was on the page. The helper records the names read at each poll and, on a timeout, throws a TimeoutException whose text carries both, with the first one as its cause. Asking for Profit when only Sales and Orders are listed ends in a message that quotes Profit and shows [Sales, Orders], which points to a wrong name; an empty pair of brackets points to a list that never loaded. The type stays TimeoutException, so code that catches it around replaceStorypoint still works.

There is one wrinkle in that message. The recorded names are cleared at the start of each poll, so if the very last one runs into a redraw, the brackets are empty although sheets were there shortly before. The text says that these are the sheets seen at the last check, so it remains true. Carrying older names forward would risk showing a list that no longer exists, and I prefer the honest empty reading.

For three of the methods the failure for an absent sheet does change. A hover, icon click or double click on a sheet that does not exist now takes up to 10 seconds and ends in a TimeoutException, where today it fails at once with whatever SheetsList raises. That is the price of waiting at all, and it matches what replaceStorypoint already does. Any test that deliberately acts on a missing sheet and expects another exception would have to be checked.

isGoToSheetIconVisible stays a plain question about the present moment. A test may well call it to assert that the icon is not there, and a built-in wait would turn such an assertion into a slow one or into an exception. I only say in its comment that it does not wait, since it now sits among methods that do. I also leave clickOnGoToSheetIcon waiting for the sheet and not for the icon, because whether SheetsList does its own hovering or waiting before that click still has to be checked.

The helper does not close every gap. The list can still be redrawn between the last successful poll and the action itself. Retrying the action would cover that, but a double click or a menu choice may already have taken effect before a later step goes stale, and doing it twice could replace or add something twice. I keep the retry to the reading of names, which has no side effects.

Tests should pin down a sheet that appears after a short delay for each of the four actions, and a name that is never listed, where the timeout text should contain both the requested name and the listed ones. A further case should make the first reading of names throw a StaleElementReferenceException and the second succeed, and assert that the action goes ahead. It is also worth checking that chaining a hover into the icon click still works when the sheet is listed from the start.

@@ -4,8 +4,12 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.VizportalPageObjectBase;
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -16,6 +20,11 @@
  * The story content pane; a child of Story Left Panel
  */
 public class StoryContentPane extends VizportalPageObjectBase {
+
+    /**
+     * How long an action on a sheet waits for that sheet to be listed
+     */
+    private static final int SHEET_LISTED_TIMEOUT_SECONDS = 10;
 
     @FindBy(className = "tabTabLabelId-story-content")
     WebElement m_contentTab;
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Hovers over the target sheet
-     * @param sheetName
+     * Hovers over the target sheet, once it is listed
+     * @param sheetName takes sheet's name as input
      * @return StoryContentPane
+     * @throws TimeoutException if the sheet does not get listed in time
      */
     public StoryContentPane hoverOverSheet(String sheetName) {
+        waitForSheet(sheetName);
         // The list returned by the hover replaces the stored one, so later calls use the
         // post-hover list.
         m_sheets = m_sheets.hoverOverSheet(sheetName);
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Checks if the Go To Sheet Icon is visible or not
+     * Checks if the Go To Sheet Icon is visible or not.
+     * Answers for the present moment: unlike the actions on a sheet, this does not wait for the
+     * sheet to be listed.
      * @param sheetName takes sheet's name as input
      * @return boolean
      */
@@ -76,22 +89,22 @@
     }
 
     /**
-     * Clicks on the Go To Sheet Icon
+     * Clicks on the Go To Sheet Icon, once the sheet is listed
      * @param sheetName takes sheet's name as input
+     * @throws TimeoutException if the sheet does not get listed in time
      */
     public void clickOnGoToSheetIcon(String sheetName) {
+        waitForSheet(sheetName);
         m_sheets.clickOnGoToSheetIcon(sheetName);
     }
 
     /**
-     * Replaces an existing StoryPoint
-     * @param sheetName. Takes the sheet's name as an input
+     * Replaces an existing StoryPoint, once the sheet is listed
+     * @param sheetName takes the sheet's name as an input
+     * @throws TimeoutException if the sheet does not get listed in time
      */
     public void replaceStorypoint(String sheetName) {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        // Waits up to 10 seconds for the sheet to be listed, since right-clicking an absent sheet
-        // would fail.
-        wait.until(d-> getSheetNamesList().contains(sheetName));
+        waitForSheet(sheetName);
         ContextMenu sheetContextMenu = m_sheets.rightClickOn(sheetName);
         sheetContextMenu.clickMenuItem(ContextMenuStringResource.StoryLeftPanelSheet.REPLACE_STORYPOINT.toString());
     }
@@ -104,10 +117,12 @@
     }
 
     /**
-     * Double clicks on the selected sheet
+     * Double clicks on the selected sheet, once it is listed
      * @param sheetName takes the sheet's name as the input
+     * @throws TimeoutException if the sheet does not get listed in time
      */
     public void doubleClickOnSheet(String sheetName) {
+        waitForSheet(sheetName);
         m_sheets.doubleClickSheet(sheetName);
     }
 
@@ -134,6 +149,43 @@
     }
 
 
+    /**
+     * Waits for the sheet to be listed, since acting on an absent sheet would fail.
+     * @param sheetName takes sheet's name as input
+     * @throws TimeoutException if the sheet does not get listed in time; the message tells which
+     *         sheets were listed instead
+     */
+    private void waitForSheet(String sheetName) {
+        List<String> lastListed = new ArrayList<>();
+        WebDriverWait wait = new WebDriverWait(getDriver(), SHEET_LISTED_TIMEOUT_SECONDS);
+        try {
+            wait.until(d -> {
+                lastListed.clear();
+                lastListed.addAll(readSheetNames());
+                return lastListed.contains(sheetName);
+            });
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Sheet '" + sheetName + "' was not listed within "
+                    + SHEET_LISTED_TIMEOUT_SECONDS + " seconds; sheets listed at the last check: "
+                    + lastListed, e);
+        }
+    }
+
+    /**
+     * Reads the names of the listed sheets for one poll of the wait
+     * @return names of the sheets, or no names if the list was redrawn during the reading
+     */
+    private List<String> readSheetNames() {
+        try {
+            return getSheetNamesList();
+        } catch (StaleElementReferenceException e) {
+            // The stored list may still hold the rows from before the redraw, so the next poll
+            // has to start from a new one.
+            m_sheets = new SheetsList();
+            return Collections.emptyList();
+        }
+    }
+
     private void clickButton(WebElement clickableArea) {
         // Waits up to 10 seconds for clickability, not just visibility, since these buttons may be
         // shown but disabled.
